The connection state keeps when a server exception began and how long to wait after it, but cannot say how much of that wait is left. The start is in milliseconds and the delay in seconds, which nothing beside the fields mentions, so each caller has to do the mixed-unit arithmetic itself. The printed state has the same gap: it shows both raw values and no remainder. We want the state to answer, for a given moment, how many seconds remain, never below zero nor above the configured delay, and to print that figure too. Stored data must stay as it is.

The two fields serverExceptionStartTime and serverExceptionWaitDelay together describe a back-off period, yet they are declared as two bare long values with no comment. The useful question is never either value alone but what is left of the wait, and the class has no answer to it. The printed form shows the start as a formatted time and the delay as a plain number, so somebody reading a log has to find the current time and subtract.

The units make this worse than ordinary missing convenience. The socket layer stamps the start with System.currentTimeMillis(), then divides the elapsed time by 1000 before taking it from the delay, so the start is in milliseconds and the delay is in seconds. That knowledge lives with the caller. Anyone who subtracts without the division gets a plausible-looking but useless number, so I want the units written next to the fields and the conversion done once, beside the data.

I add serverExceptionWaitLeft, which takes the current time as an argument and returns whole seconds. Passing the time in, and not reading the clock inside, lets a caller that already holds a now value use the same instant for all its decisions, and makes the result testable without waiting. Only the printed form reads the clock itself, because it has no argument to take it from.

Take a start of 1000000 and a delay of 30. At 1012500 the printed state today gives the formatted start and 30, and the reader must work out the rest. The new method divides 12500 by 1000 to get 12 and returns 18. Truncating the elapsed part means the answer rounds up from the true 17.5 seconds, so a caller never retries early, and it agrees with the arithmetic the socket layer already does.

The two ends need care. At 1040000 the plain subtraction gives minus 10, which means nothing as a remaining wait, so the result stops at 0. At 990000, which can happen when the device clock is set back, plain subtraction would give 40, longer than the wait that was asked for. I return the full 30 there, so one clock correction cannot stretch the reported wait past its configured length. A delay of zero or less means there is nothing to wait for and gives 0 whatever the times are. A clock that jumps forward looks just like real elapsed time, and I leave that alone.

I considered storing the end time as another field, which would make the question a single subtraction. That would add a value to the saved state and leave data written earlier without it, and it would have to be kept in step with the two public fields that callers may assign directly. Computing from the existing pair avoids both problems. For the same reason the method has no get prefix: JSON libraries such as fastjson treat get-prefixed methods without arguments as properties, and although the argument already rules that out, a plain name removes the doubt for whoever changes the signature later.

The method deliberately ignores serverExceptionStopFlag. That flag is set and cleared by the socket layer, and whether it ought to cancel the wait is a policy for that layer to decide. Mixing it in would make a zero ambiguous between a wait that has run out and a flag that is off. The comment on the method says so, and callers that care about the flag keep checking it as they do now.

Tests should pin the values above: 18 in the middle of the wait, 0 at 1040000, and 30 at 990000. The exact boundary deserves its own cases, with 1 at 1029999 and 0 at 1030000, as does a zero delay. The printed state gains one entry after serverExceptionWaitDelay, while the entries before it keep their text and order. If anything parses that output by position it would notice, though that is probably not the case for a diagnostic string.

@@ -23,6 +23,11 @@
     private static final transient String LAST_CONNECTED_STATE = "SOCKET_CONN_STATE";
 
     /**
+     * Converts between serverExceptionStartTime (milliseconds) and serverExceptionWaitDelay (seconds).
+     */
+    private static final transient long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Keeps the application context rather than the one passed in, so a passed Activity is not
      * retained. Being transient keeps it out of the stored JSON.
      */
@@ -39,7 +44,15 @@
     public SmartAddress curConnectedAddress;
     public boolean serverExceptionStopFlag = false;
 
+    /**
+     * When the last server exception began, in milliseconds as given by System.currentTimeMillis().
+     */
     public long serverExceptionStartTime;
+
+    /**
+     * How long to wait after serverExceptionStartTime, in seconds. See serverExceptionWaitLeft for
+     * the part of it that is still to come.
+     */
     public long serverExceptionWaitDelay;
 
     public ConnectState(Context context) {
@@ -103,6 +116,28 @@
         return sendSuccessTimes / (float) (sendFailedTimes + sendSuccessTimes);
     }
 
+    /**
+     * Seconds still to wait after the last server exception, between 0 and serverExceptionWaitDelay.
+     * A started second counts as a whole one: with a delay of 30, 12.5 seconds after the start
+     * give 18. Only the two timing values are used; serverExceptionStopFlag is left to the caller.
+     *
+     * @param now the current time in milliseconds, on the same clock as serverExceptionStartTime
+     */
+    public long serverExceptionWaitLeft(long now) {
+        if (serverExceptionWaitDelay <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = now - serverExceptionStartTime;
+        if (elapsedMillis <= 0) {
+            // The clock was set back after the start: never report more than the full delay.
+            return serverExceptionWaitDelay;
+        }
+
+        long left = serverExceptionWaitDelay - elapsedMillis / MILLIS_PER_SECOND;
+        return Math.max(left, 0);
+    }
+
     public void serialize() {
         try {
             // Replaces the previously stored state with all current non-transient fields,
@@ -127,6 +162,8 @@
                 + "  serverExceptionStopFlag: " + serverExceptionStopFlag + "\n"
                 + "  serverExceptionStartTime: " + DensityUtil.formatTime(serverExceptionStartTime) + "\n"
                 + "  serverExceptionWaitDelay: " + serverExceptionWaitDelay + "\n"
+                + "  serverExceptionWaitLeft: "
+                + serverExceptionWaitLeft(System.currentTimeMillis()) + "\n"
                 + "]";
     }
 }
